When the region picker moves to another level, its list keeps showing the previous level's regions until the caller delivers the new ones. A tap in that gap, such as a quick double tap on one region, records a region of the wrong level on the open tab and can open yet another level below it. The scroll position leaks across levels too. Until the open level's own regions arrive, rows should look inactive and choose nothing. A new level should start at the top, and a reopened one where it was left. Existing callers must keep working unchanged.

The picker keeps one list for all levels and one number, currentTab, for the level that is open. Those two move at different moments. markCurrent changes currentTab at once, while the rows only change when the caller comes back through setData. Between the two, the tab row says one level and the list holds another, and nothing in the class knows about it.

pick trusts that they agree. It reads the region with items.get(position), takes currentTab as the level, and writes the region into that tab's tag and text. If the region has a lower level, it also opens a further tab. So any tap that lands in the gap is stored as a valid choice for a level it does not belong to.

The easiest way in is a double tap. Say level 0 is loaded, row 0 is a country with regions below it, and the user taps it twice before the next list arrives. The first tap names tab 0 and opens tab 1, so currentTab becomes 1. On the second, items.get(0) is still the country while tabIndex is now 1, so tab 1 takes the country's name and a third tab opens. The picker then claims that the country lies inside itself.

The same thing happens going backwards. With level 1 on screen, tapping tab 0 sets currentTab to 0, but the rows are still those of level 1 until the caller reloads. A tap then puts a level 1 region on tab 0 and drops the tabs after it. The callers reload regions through setData, probably after a network request in some cases, so the gap can be long enough for a finger to hit.

What is missing is a record of which level the rows belong to. I add listTab for that: it starts at NO_TAB, takes the value of currentTab in setData, and is left alone when the open level changes. The list is usable exactly when listTab equals currentTab. A plain loading flag would almost do, but it would have to be set and reset in several places, and it would stay on when the user opens tab 0 and goes straight back to tab 1 while the level 1 rows are still there. Comparing two indexes gets that case right for free.

The index is also safe when tabs are dropped and recreated. Tabs are only dropped by an accepted pick, and that requires listTab to be the open tab, which is the one that survives. A fresh tab after it has a higher index than listTab, so it always starts out waiting for its own data.

With the double tap from above, the first tap behaves as before and leaves listTab at 0 and currentTab at 1. The second reaches pick, finds the two unequal and returns before items is read. Tab 1 keeps its prompt, no third tab appears, and the next setData sets listTab to 1 so that the level 1 rows can be chosen.

I considered simply clearing items whenever the level changes. It blocks the wrong pick as well, but the list would go blank on every step and, if its height follows its rows, whatever sits around the picker would jump twice per choice. Keeping the old rows, faded to LOADING_ALPHA and disabled, is calmer and still tells the user that they are not for tapping. Disabling alone is not enough, though, because a list may deliver a click slightly after the finger lifts, when the level has already changed. The check inside pick is therefore the real protection, and the disabled state is what the user sees.

Order matters with the listeners. selectTab calls markCurrent first and only then tells the listener, and pick opens the new tab before it turns to onItemClickListener. A caller that answers with setData straight from its callback therefore finds currentTab already moved, and the list is active again before the callback returns. A caller that loads in the background gets the faded list in between. Neither has to change a call.

A load can also fail, in which case setData may never come. The list then stays faded, which is honest, since those rows are of no use on this level. The way out already exists: selectTab has no check for the tab being open already, so tapping it reports it again and the caller can ask once more. I write that down on the method, because the inactive state now leans on it and a later tidy-up could easily take it away. An empty or null list counts as an answer: the level has loaded and has nothing to offer.

Scrolling suffers from the same confusion. Today setData swaps the rows and notifies the adapter, with no say about position, so a user who picks far down a long level can land in the middle of the next one and miss its first entries. Resetting to the top every time would fix that, but it would lose the user's place on going back to correct a choice. The position belongs to the level, so I keep it on the Tab as topRow and topOffset, saved in markCurrent when another level opens and applied in setData when the rows change level.

For example, a level of 40 rows left at row 30 with an offset of -12 stores those two values. The next level has a new Tab, whose values are 0 and 0, so it opens at the top. When the first level is reopened and 40 rows arrive, Math.min(30, 39) gives 30 and the list returns to the same spot. If only 20 rows come back, Math.min(30, 19) gives 19, the last row, rather than a position that no longer exists. With no rows at all, nothing is scrolled.

Two details keep this from misfiring. The position is only saved while the list really belongs to the level being left, otherwise hopping between tabs during a load would overwrite a good value with another level's. And it is only applied when setData changes the level of the list, so a caller that refreshes the open level does not have the scroll moved under the user by this code.

One limit remains. setData carries no level, so an answer that arrives late, after the user has moved to a different tab, is still taken as the open level's. Solving that needs the callers to say what they loaded, which is a separate piece of work. Tests should pin down that a second pick before setData changes neither the tabs nor the listener's call count, that a pick after reopening tab 0 is ignored until setData, that setData from within a listener makes rows pickable at once, that returning to the level whose rows are still present works without a reload, and that a shorter reload ends on its last row.

@@ -21,7 +21,9 @@
  * Level-by-level region picker: a row of tabs (one per level chosen so far, the last one open)
  * over the list of regions of the open level. Picking a region names its tab and, when the region
  * has a lower level, opens a new tab for it; the caller then loads that level with setData.
- * Tapping a tab reopens that level (the caller reloads its list).
+ * Tapping a tab reopens that level (the caller reloads its list). Until that setData arrives, the
+ * list still holds the regions of another level: it is dimmed and nothing in it can be picked.
+ * Each level keeps its own scroll position.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -38,6 +40,9 @@
         public final int index;
         public final TextView textView;
         public Object tag;
+        /** First visible row of this level's list, and its offset, when the level was last left. */
+        int topRow = 0;
+        int topOffset = 0;
 
         Tab(int index) {
             this.index = index;
@@ -57,6 +62,14 @@
         }
     }
 
+    private static final int NO_TAB = -1;
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Index of the tab whose regions are in the list. It differs from currentTab from the moment
+     * another level opens until the caller delivers the regions of that level.
+     */
+    private int listTab = NO_TAB;
     public final List<Tab> tabs = new ArrayList<>();
     public final LinearLayout tabRow;
     public final ListView listView;
@@ -101,6 +114,12 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        boolean levelChanged = !isListOfOpenTab();
+        listTab = currentTab;
+        if (levelChanged) {
+            restoreScroll();
+        }
+        refreshListState();
     }
 
     public final Tab addTab() {
@@ -111,6 +130,10 @@
         return tab;
     }
 
+    /**
+     * Opens the level at index and tells the listener. The tab that is already open is reported
+     * again as well, so that a level whose regions never arrived can be asked for once more.
+     */
     public final void selectTab(int index, boolean isUserClick) {
         markCurrent(index);
         if (onTabSelectedListener != null) {
@@ -119,14 +142,61 @@
     }
 
     public final void markCurrent(int index) {
+        if (index != currentTab) {
+            rememberScroll();
+        }
         currentTab = index;
+        refreshListState();
         for (Tab tab : tabs) {
             tab.textView.setTextColor(tab.index == index ? Color.parseColor("#1E88E5") : Color.DKGRAY);
         }
     }
 
-    /** The region at position is chosen on the open tab; the tabs after it are dropped. */
+    /** Whether the regions in the list are those of the open level. */
+    private boolean isListOfOpenTab() {
+        return listTab == currentTab;
+    }
+
+    /** Dims and disables the list while it still holds the regions of another level. */
+    private void refreshListState() {
+        boolean ready = isListOfOpenTab();
+        listView.setEnabled(ready);
+        listView.setAlpha(ready ? 1f : LOADING_ALPHA);
+    }
+
+    /** Keeps the scroll position of the open level before another one opens. */
+    private void rememberScroll() {
+        if (!isListOfOpenTab()) {
+            // The list is scrolled for another level, this one keeps what it had.
+            return;
+        }
+        Tab tab = tabs.get(currentTab);
+        tab.topRow = listView.getFirstVisiblePosition();
+        tab.topOffset = listView.getChildCount() == 0
+                ? 0
+                : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /** Scrolls to where the open level was left, or to the top when it is new. */
+    private void restoreScroll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Tab tab = tabs.get(currentTab);
+        // The level may come back with fewer regions than it had.
+        int row = Math.min(tab.topRow, items.size() - 1);
+        listView.setSelectionFromTop(row, tab.topOffset);
+    }
+
+    /**
+     * The region at position is chosen on the open tab; the tabs after it are dropped.
+     * Does nothing while the list still holds the regions of another level.
+     */
     public final void pick(int position) {
+        // A click can be delivered after the level changed, so the disabled list is not enough.
+        if (!isListOfOpenTab()) {
+            return;
+        }
         RegionInfo item = items.get(position);
         int tabIndex = currentTab;
         while (tabs.size() > tabIndex + 1) {
@@ -137,6 +207,7 @@
         tab.tag = item;
         tab.textView.setText(item.getName());
         if (item.getHasChild()) {
+            // The list stays with the level just left, so a second tap on it picks nothing.
             addTab();
         }
         if (onItemClickListener != null) {
